Screen tracking records every activity the app opens, with no way to leave any out. Splash screens, trampoline activities that finish at once, and internal debug or settings screens all end up in the screen events sent to the server. They add noise, and the short-lived ones distort the duration figures. The library needs a way to mark particular activity classes as not tracked, to undo that later, and to reset the list. Excluded activities must produce no screen events. Rate-us screen counting should keep working for them as it does today.

ScreenProcessor keeps a map of pending Screen objects, keyed by the activity's canonical class name. recordActivityStart stamps a start time and stores the Screen. recordActivityEnd looks it up by the same name, stamps the end time and appends its JSON to finishedEvents. Every activity that reaches the point where a Screen is created gets tracked. Nothing lets the library say that a given class should be ignored. The only things that stop recording are a null activity and the Singleton/ZAnalytics check near the top of recordActivityStart. Both apply to every screen at once.

The need comes from the file's own job. It measures time on screen per activity class, and some classes are not real screens in that sense. I want a set of excluded class names, owned by this class and guarded by the same lock as everything else, plus three small entry points. excludeScreen adds a class. includeScreen removes it. clearExcludedScreens empties the set. They take a Class<? extends Activity> instead of a raw string. Callers then cannot misspell a name, and the stored key is produced by getCanonicalName, exactly as the start and end paths produce theirs. The class is package-private, so a public facade will probably forward to these methods. That wiring belongs elsewhere.

The check goes in recordActivityStart, after the rate-us block and after the existing analytics check, just before the Screen is built. If the canonical name is in the set, the method logs a debug line and returns, and nothing enters screensByActivity. Placing it there keeps the comment about rate-us counting true: ZRateUs.recordScreen still runs for excluded activities, which is what the task asks for. I hoist the canonical name into a local, because the following lines call getCanonicalName twice more. Reusing the local does not change what they store.

I considered putting the check in recordActivityEnd instead, or in both methods. A start-only check is enough, because recordActivityEnd already returns when the map has no entry for the name. If start never stores a Screen, end cannot emit one. That leaves one case: a class excluded while one of its screens is already pending. excludeScreen handles it by removing the pending entry from screensByActivity under the lock. So "excluded" means no event from that moment on, and not "no event except the one already open". This also keeps recordActivityEnd unchanged.

An example. Say com.example.SplashActivity starts at time 1000 and ends at 1400. Today screensByActivity gets an entry whose start time is 1000. The end call stamps 1400 and appends one JSON object, so getEvents returns a list of size one. With the class excluded first, the start call still passes the name to ZRateUs.recordScreen when criteriaLoaded is true, then returns at the exclusion check. The end call finds null and returns, and getEvents returns an empty list. A second example: MainActivity starts, then gets excluded, then ends. Today one event comes out. With the new behaviour excludeScreen removes the pending Screen, the end call finds nothing, and no event comes out.

Re-including works in the same spirit. includeScreen only removes the name from the set. If a screen of that class is open at that moment, its start was skipped, so its end yields nothing. The next start is tracked normally. That seems correct, since a screen with no recorded start time has no meaningful duration. clearExcludedScreens resets everything. It does not touch pending screens, because anything pending was, by construction, not excluded when it started.

Edge cases. A null class is ignored by both excludeScreen and includeScreen, matching how the record methods treat a null activity. Local and anonymous classes have a null canonical name. Excluding one puts null in the set, which would then match every other null-named class. The existing map already collapses such classes onto a null key, so this adds no new ambiguity, but it is worth noting. The set is a plain HashSet and not a concurrent one, because every access happens inside synchronized (lock), like screensByActivity.

The header comment has to change, because it currently implies that every start call stores a Screen. I will add a sentence about the exclusion set and what excluding does to a pending screen. The java.util.HashSet import comes with the field. Nothing the callers use changes. StrokesImpl calls recordActivityStart and recordActivityEnd with the same signatures. TimelyTask and UInfoProcessor still call getEvents and clearEvents, still get a copy, and still clear only finishedEvents.

A test should pin down several things. An excluded class yields no event across a start/end pair. ZRateUs.recordScreen is still invoked for it. Excluding during an open screen drops that screen. Including again tracks the next start/end pair. clearExcludedScreens restores tracking for all classes. A non-excluded class in the same session is recorded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long each activity stays on screen. A start call stores a Screen with its start time,
  * keyed by activity class name. A matching end call stamps the end time and adds the Screen's JSON
- * to the finished list. Every method locks one shared object, and getEvents returns a copy that is
- * unaffected when clearEvents empties the list.
+ * to the finished list. Activity classes in the exclusion set are never tracked; excluding a class
+ * also drops any of its screens that are still pending. Every method locks one shared object, and
+ * getEvents returns a copy that is unaffected when clearEvents empties the list.
  */
 package com.zoho.zanalytics;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -19,6 +21,7 @@
     private static ArrayList<JSONObject> finishedEvents = new ArrayList<>();
     private static HashMap<String, Screen> screensByActivity = new HashMap<>();
     private static ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
+    private static HashSet<String> excludedScreens = new HashSet<>();
 
     private static final Object lock = new Object();
 
@@ -32,6 +35,33 @@
         synchronized (lock) {
             // Returns a copy, so callers can read it outside the lock.
             return new ArrayList<>(finishedEvents);
+        }
+    }
+
+    static void excludeScreen(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            if (activityClass == null) {
+                return;
+            }
+            String name = activityClass.getCanonicalName();
+            excludedScreens.add(name);
+            // Drop a screen of this class that is already open, so its end is not reported either.
+            screensByActivity.remove(name);
+        }
+    }
+
+    static void includeScreen(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            if (activityClass == null) {
+                return;
+            }
+            excludedScreens.remove(activityClass.getCanonicalName());
+        }
+    }
+
+    static void clearExcludedScreens() {
+        synchronized (lock) {
+            excludedScreens.clear();
         }
     }
 
@@ -52,12 +82,18 @@
                 return;
             }
 
+            String name = activity.getClass().getCanonicalName();
+            if (excludedScreens.contains(name)) {
+                Utils.logDebug("Activity excluded from screen tracking.");
+                return;
+            }
+
             Screen screen = new Screen();
-            screen.setName(activity.getClass().getCanonicalName());
+            screen.setName(name);
             screen.setStartTime(Utils.getCurrentTimeMillis());
             // Keyed by class name, so a second start of the same activity class replaces the
             // pending entry.
-            screensByActivity.put(activity.getClass().getCanonicalName(), screen);
+            screensByActivity.put(name, screen);
             Utils.logDebug("Inside new Activity recorded.");
         }
     }
